Reading a property as a string, number or boolean from a JSON object only fails cleanly when the key is absent. If the key is there but holds a different kind of value, a bare ClassCastException escapes, although these readers declare JSONException. For any other kind of value, such as an array, callers must cast the result themselves, with the same risk.

Callers should be able to ask for a required property of whichever JSON kind they expect. A missing or mismatched property, in the existing readers too, should raise a JSONException that names the key and, on a mismatch, the kind found and the kind wanted.

The three typed readers, getStringValue, getNumberValue and getBooleanValue, share one shape: they call getRequired with the key, cast the result to the wrapper class they want, and return its getValue. getRequired checks containsKey first and throws a JSONException with the text No value for key and the key in quotes. So absence is handled well. The cast that follows is not handled at all.

That matters because all three signatures promise JSONException as the way a bad object makes itself known. Someone reading a message that came from outside prepares for that exception. A property of the wrong kind is just as much a fault in the input as a missing one, yet it surfaces as a ClassCastException, which carries class names but not the key. With several properties read in a row, the key is the first thing one wants to know.

Take an object holding the key interval with a JSONString of 100 in it, and call getNumberValue("interval"). Today containsKey is true, getRequired returns the string wrapper, and the cast to JSONNumber fails with a ClassCastException. With the new lines the same call ends in a JSONException reading: Value for key "interval" is JSONString, but JSONNumber is required. If the object holds a JSONNumber there instead, both forms hand back the same Number from getValue.

The second gap is that the typed readers stop at three kinds. Code that needs an array takes the plain get and casts to JSONArray; the service request and method call messages do exactly that for their parameters and arguments. A plain get also answers null for an absent key, so a required array that is missing gives no error at the point of reading.

One option is to add a reader per remaining kind, next to the existing three. That would repeat the same check in every method and would still leave out any kind of JSONValue I did not think of. Those three exist mainly because they unwrap to a plain Java value; for arrays and nested objects the caller wants the wrapper itself. So I prefer one overload of getRequired that takes the expected class as a second argument and returns that type. It covers every subclass of JSONValue, and the three readers can use it in place of their casts.

The overload begins by calling the existing getRequired(key), so an absent key still gives the same exception with the same text, and that check stays in one place. Only then does it test the value with type.isInstance. This accepts exactly what the cast accepted for a value that is present, including a subclass of the requested class, so no property that reads successfully today starts to fail. The bound on the type parameter keeps callers from asking for a plain String or Integer, which could never match.

Null needs a thought. A key can be mapped to a Java null, since put passes its value straight to the map. In that case the present cast lets null through and value.getValue() fails with a NullPointerException. isInstance answers false for null, so the new path raises the JSONException too. The message cannot take the class of a null, so it uses the word null as the kind found: for a key name mapped to null, getStringValue gives Value for key "name" is null, but JSONString is required. I think that is right for something called required.

The visible change for callers is therefore the exception type in two failing cases: a wrong kind and a mapped null. Since the three readers already declare JSONException, existing calls keep compiling, and the one-argument getRequired keeps its signature and its behaviour. It is still worth checking that nothing in the program catches ClassCastException around these readers; I think that is unlikely. Callers that use get and cast are untouched and can move over one at a time, bearing in mind that an absent key then becomes an error instead of null.

The comments have to follow. The throws clause of each typed reader speaks only of a key that cannot be found, which would be incomplete, so each one also mentions the kind of value. The class comment is a single sentence, and I want it to say when to use get and when to use the checked form, because the two differ precisely on absent keys and wrong kinds.

Tests should pin down, for each of the three readers, a matching value, a wrong kind and an absent key, asserting that the mismatch text contains the key and both kinds and that the absent-key text is unchanged. For the overload, I would read a nested JSONObject through JSONObject.class and check that the same instance comes back, ask for it as a JSONString and expect the JSONException, and add one case with a mapped null.

@@ -5,6 +5,12 @@
 
 /**
  * Helper class for handling JSON objects.
+ * <p>
+ * Optional properties can be read with {@link #get(String)}, which returns
+ * <code>null</code> for an unknown key. Properties that have to be present and
+ * of a certain kind should be read with {@link #getRequired(String, Class)} or
+ * with one of the typed getters, which report any mismatch as a
+ * {@link JSONException}.
  */
 public class JSONObject extends JSONValue
 {
@@ -70,6 +76,35 @@
         if (!containsKey(key))
             throw new JSONException(String.format("No value for key \"%s\".", key));
         return get(key);
+    }
+
+    /**
+     * Gets a value of the specified type which corresponds to the specified
+     * key. If there is no such value in the map, or if the value is of another
+     * type, a {@link JSONException} is thrown.
+     * 
+     * @param <T>
+     *            the type of the value.
+     * @param key
+     *            the specified key.
+     * @param type
+     *            the class of the expected JSONValue.
+     * @return the JSONValue of the specified type which corresponds to the
+     *         specified key.
+     * @throws JSONException
+     *             if there is no such value in the map, or if the value is not
+     *             of the specified type.
+     */
+    public <T extends JSONValue> T getRequired(String key, Class<T> type) throws JSONException
+    {
+        JSONValue value = getRequired(key);
+        if (!type.isInstance(value))
+        {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            throw new JSONException(String.format("Value for key \"%s\" is %s, but %s is required.",
+                    key, actual, type.getSimpleName()));
+        }
+        return type.cast(value);
     }
 
     /**
@@ -134,11 +169,12 @@
      *            key
      * @return the JSON object value
      * @throws JSONException
-     *             if the key cannot be found in the JSON object.
+     *             if the key cannot be found in the JSON object, or if its
+     *             value is not a {@link JSONString}.
      */
     public String getStringValue(String key) throws JSONException
     {
-        JSONString value = ((JSONString) getRequired(key));
+        JSONString value = getRequired(key, JSONString.class);
         return value.getValue();
     }
 
@@ -150,11 +186,12 @@
      *            key
      * @return the JSON object value
      * @throws JSONException
-     *             if the key cannot be found in the JSON object.
+     *             if the key cannot be found in the JSON object, or if its
+     *             value is not a {@link JSONNumber}.
      */
     public Number getNumberValue(String key) throws JSONException
     {
-        JSONNumber value = ((JSONNumber) getRequired(key));
+        JSONNumber value = getRequired(key, JSONNumber.class);
         return value.getValue();
     }
 
@@ -166,11 +203,12 @@
      *            key
      * @return the JSON object value
      * @throws JSONException
-     *             if the key cannot be found in the JSON object.
+     *             if the key cannot be found in the JSON object, or if its
+     *             value is not a {@link JSONBoolean}.
      */
     public boolean getBooleanValue(String key) throws JSONException
     {
-        JSONBoolean value = ((JSONBoolean) getRequired(key));
+        JSONBoolean value = getRequired(key, JSONBoolean.class);
         return value.getValue();
     }
 }
